On the homework statistics screen, switching class does not keep the figures tied to the class that is selected. A slow answer for the previous class can overwrite the header and reach the two tabs under the new class's id. If the new request fails, the old class's pending count stays and can still be tapped. The header and tabs should only receive the newest request's answer, and late failures should stay silent. Until a class has figures, show a neutral count and send the tabs nothing. After a failure, let the teacher retry by tapping.

The selected class lives in publishId, and the figures live in statisticsEntity, but nothing ties the two together. Picking a class changes publishId and the class and time labels at once, then starts a request. From then until the answer arrives, the pending count and the cached figures still belong to the class picked before. If the answer never arrives, they stay that way.

The second half of the problem is in the success callback. It stores whatever data arrives, paints it, and posts an event built from the publishId field as it stands at that moment, not from the id the request was made with. With two requests in flight, the answer that arrives last wins, whichever class it was for.

Take a homework with class A at publish id 11 and three copies waiting, and class B at 12 with none waiting. The teacher opens the screen on A and quickly picks B, and A's answer comes in after B's. Today the class label says B, the count turns to "待批阅3人" in the accent colour and is clickable, the time label shows A's deadline, and the event pairs id 12 with A's data. That event is worse than a wrong label, because subscribers have no sign that anything is off.

The failure case needs no race at all. A is loaded with three waiting, the teacher picks B, and the request fails. Today a toast appears and nothing else changes, so "待批阅3人" remains under B's name. Tapping it opens the reading screen with publish id 12, on the strength of a count that belongs to 11.

To decide which answers count, I could remember the id each request was made for and compare it with publishId. That covers A against B, but not two requests for the same class. The screen also refetches for an unchanged id, for instance when the same class is picked again, and an older answer could then put back an older count or deadline. A running number, latestRequest, covers both cases: each call to getHomeworkInfo takes the next value, and an answer is used only if its number is still the newest.

The comparison only means something if it runs on the thread that changes the selection. At present the field assignment and the event post sit outside runOnUiThread, on whatever thread the callback uses. I move both into the runnable, behind the check. Picking a class happens in a click listener on the UI thread and is followed directly by the new request, so when the number matches, publishId is the id the data was asked for. As a side effect, the event now always goes out after the header is updated, and the old remark about ordering goes away.

With the same example, the first request is number 1 and the one for B is number 2. A's late answer finds 1 against 2 and returns before touching anything. B's answer gives a grey "待批阅0人" that cannot be tapped, B's deadline, and an event with id 12 and B's data. The order in which the two answers arrive no longer matters.

Dropping a late answer also means its deadline is not written into the matching class entry. I considered still storing that one value, since the entry is found by published object code and not by selection. But an outdated answer for the same class could then undo a newer deadline, and the class gets a fresh request anyway the next time it is picked. Ignoring the whole answer is the simpler rule and the safer one.

The cached figures have to follow the selection too. I bring the publishId assignment and the two labels together in selectClass, which clears statisticsEntity when the id actually changes. Opening the screen and using the picker both go through it. Picking the class that is already selected keeps its figures on screen while they refresh, because they are still that class's figures.

When getHomeworkInfo starts without figures, the count shows "待批阅--人" in grey and is not clickable. I prefer that to zero, which would read as a real result. If the newest request then fails, the label becomes "加载失败，点击重试" in the accent colour, and a tap runs the request again instead of opening the reading screen. So B's failure in the example no longer leaves a three behind. The click branch tests statisticsEntity itself, so even a tap that gets through during loading only asks again.

If a refresh fails while the class already has figures, I leave the count alone. Those figures are a little old but belong to the right class, and replacing them with a retry text would take something useful away. The toast still appears, with the same two variants as now. A failure of an overtaken request shows no toast, since it concerns a question nobody is asking any more.

Clearing the figures has a consequence in onResume, which reposts them every time the screen comes back. Without a guard, a class that is still loading or has failed would send null data to subscribers that are probably already registered, and whether they cope with that would have to be checked. So onResume posts only when there is something to post. The answer itself still posts when it arrives, so a successful load reaches the tabs as before. After a failed switch, the tabs probably keep the previous class's content until a retry succeeds, much as they do today when no event follows a failure.

Nothing changes for the rest of the program. Two other screens start this activity through a plain Intent, and the generated binding calls onViewClicked with the clicked view; neither notices a difference. The event class and its constructor arguments are the same, and so are the extras sent to the reading screen.

A test should hold back the callbacks and release them out of order: request A, pick B, deliver B and then A, and expect B's count, B's deadline and exactly one event carrying id 12. A second test should fail B's request after A has loaded, expect the retry text, and check that a tap issues a request and starts no reading screen. A third should fail a refresh of an already loaded class and expect its count to remain. It is also worth checking that resuming while a class has no figures posts nothing, and that a late failure shows no toast.

@@ -97,10 +97,14 @@
      */
     public static final String PUBLISH_ID = "publish_id";
     /**
-     * Last successful fetch result; null until the first response arrives, so an onResume post
-     * before then carries null data.
+     * Figures of the selected class; null until its first answer arrives, and null again once a
+     * different class is picked.
      */
     private HomeworkGeneralStatisticsEntity.DataBean statisticsEntity;
+    /**
+     * Number of the newest statistics request; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void setUpContentView() {
@@ -141,8 +145,10 @@
     public void onResume() {
         super.onResume();
         // Reposts the cached statistics with the current publishId each time the screen returns to
-        // the foreground.
-        EventBus.getDefault().post(new HomeworkGeneralStatisticsBus(publishId,statisticsEntity));
+        // the foreground; while the selected class has no figures there is nothing to send.
+        if (statisticsEntity != null) {
+            EventBus.getDefault().post(new HomeworkGeneralStatisticsBus(publishId, statisticsEntity));
+        }
     }
 
     private void initView() {
@@ -153,10 +159,7 @@
             // Only the first class is selected at start; if class info is null, the class and time
             // labels keep their layout text.
             if (entity.getClassInfos().get(0) != null) {
-                HomeWorkEntity.ClassHomeworkInfo classHomeworkInfo = entity.getClassInfos().get(0);
-                publishId = classHomeworkInfo.getPublishId();
-                tvHomeworkInfoClass.setText(classHomeworkInfo.getClassName());
-                tvHomeworkInfoTime.setText(DateUtils.getNormalTimeStatusText(classHomeworkInfo.getEndTime()));
+                selectClass(entity.getClassInfos().get(0));
             }
         }
         tvHomeworkInfoName.setText(entity.getTitle());
@@ -187,9 +190,7 @@
                 public void onClick(View view) {
                     // Switches the selection and fills the labels from the cached class entry; on
                     // success the fetch overwrites the time label with the server deadline.
-                    publishId = classHomeworkInfo.getPublishId();
-                    tvHomeworkInfoClass.setText(classHomeworkInfo.getClassName());
-                    tvHomeworkInfoTime.setText(DateUtils.getNormalTimeStatusText(classHomeworkInfo.getEndTime()));
+                    selectClass(classHomeworkInfo);
                     getHomeworkInfo();
                 }
             });
@@ -239,29 +240,59 @@
     }
 
     /**
+     * Makes the given class the selected one and fills its labels; the caller then requests the
+     * figures. Figures of a different class are dropped, those of the same class are kept.
+     */
+    private void selectClass(HomeWorkEntity.ClassHomeworkInfo classHomeworkInfo) {
+        if (publishId != classHomeworkInfo.getPublishId()) {
+            statisticsEntity = null;
+        }
+        publishId = classHomeworkInfo.getPublishId();
+        tvHomeworkInfoClass.setText(classHomeworkInfo.getClassName());
+        tvHomeworkInfoTime.setText(DateUtils.getNormalTimeStatusText(classHomeworkInfo.getEndTime()));
+    }
+
+    private void showPendingCount(String text, int colorId, boolean clickable) {
+        tvHomeworkInfoNeedReadNum.setText(text);
+        tvHomeworkInfoNeedReadNum.setTextColor(mContext.getResources().getColor(colorId));
+        tvHomeworkInfoNeedReadNum.setClickable(clickable);
+    }
+
+    /**
+     * Offers a retry in place of the count; figures already loaded for this class stay visible.
+     */
+    private void showLoadFailed() {
+        if (statisticsEntity == null) {
+            showPendingCount("加载失败，点击重试", R.color.colorAccent, true);
+        }
+    }
+
+    /**
      * 请求头部数据
      */
     private void getHomeworkInfo() {
-        // The request is keyed only by publishId; view work in onSuccess is wrapped in
-        // runOnUiThread, while the field assignment and bus post run on the callback's own thread.
+        // Answers are checked against latestRequest on the UI thread, where the selection also
+        // changes, so an accepted answer always belongs to the current publishId.
+        final int request = ++latestRequest;
+        if (statisticsEntity == null) {
+            showPendingCount("待批阅--人", R.color.col_text3, false);
+        }
         homeworkGeneralStatisticsBiz.getHomeworkGeneralStatistics(publishId, new OnCommonRetrofitListener<HomeworkGeneralStatisticsEntity.DataBean>() {
             @Override
             public void onSuccess(final HomeworkGeneralStatisticsEntity.DataBean data) {
-                statisticsEntity = data;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        statisticsEntity = data;
                         // With zero pending the count is greyed and not clickable, so the reading
                         // screen opens only when someone awaits review; for example, 3 gives
                         // "待批阅3人" in the accent colour and clickable.
-                        if (data.getEvaluatingCopies() == 0) {
-                            tvHomeworkInfoNeedReadNum.setTextColor(mContext.getResources().getColor(R.color.col_text3));
-                            tvHomeworkInfoNeedReadNum.setClickable(false);
-                        } else {
-                            tvHomeworkInfoNeedReadNum.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                            tvHomeworkInfoNeedReadNum.setClickable(true);
-                        }
-                        tvHomeworkInfoNeedReadNum.setText("待批阅" + data.getEvaluatingCopies() + "人");
+                        boolean hasPending = data.getEvaluatingCopies() != 0;
+                        showPendingCount("待批阅" + data.getEvaluatingCopies() + "人",
+                                hasPending ? R.color.colorAccent : R.color.col_text3, hasPending);
                         tvHomeworkInfoTime.setText(DateUtils.getNormalTimeStatusText(data.getDeadline()));
                         // Entries are matched by published object code, not publishId, and every
                         // match gets the server deadline, so reopening the class picker shows the
@@ -271,23 +302,37 @@
                                 classHomeworkInfo.setEndTime(data.getDeadline());
                             }
                         }
+                        EventBus.getDefault().post(new HomeworkGeneralStatisticsBus(publishId, data));
                     }
                 });
-                // This post is not ordered after the header update queued above, so subscribers
-                // may receive the data before the header redraws.
-                EventBus.getDefault().post(new HomeworkGeneralStatisticsBus(publishId, data));
             }
 
             @Override
             public void onFail() {
-                // Network failure without a message shows the generic network-error toast.
-                ToastUtil.toastNetError(mContext);
-            }
-
-            @Override
-            public void onFail(String err) {
-                // Failure with a message shows the server's text as a short toast.
-                ToastUtil.shortToast(mContext, err);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            showLoadFailed();
+                            // Network failure without a message shows the generic network-error toast.
+                            ToastUtil.toastNetError(mContext);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String err) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            showLoadFailed();
+                            // Failure with a message shows the server's text as a short toast.
+                            ToastUtil.shortToast(mContext, err);
+                        }
+                    }
+                });
             }
         });
     }
@@ -304,8 +349,9 @@
     }
 
     /**
-     * Routes header clicks: the pending count opens reading, the class row opens the picker, the
-     * time row opens the deadline editor, and the arrow and basic-info text open basic info.
+     * Routes header clicks: the pending count opens reading, or refetches while the class has no
+     * figures, the class row opens the picker, the time row opens the deadline editor, and the
+     * arrow and basic-info text open basic info.
      */
     @OnClick({R.id.tv_homework_info_need_read_num, R.id.iv_homework_info_arrow, R.id.rl_current_class, R.id.tv_homework_info_basic_info, R.id.rl_homework_time, R.id.rl_homework_detail})
     public void onViewClicked(View view) {
@@ -313,6 +359,10 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.tv_homework_info_need_read_num:
+                if (statisticsEntity == null) {
+                    getHomeworkInfo();
+                    break;
+                }
                 intent = new Intent(mContext, ReadHomeworkActivity.class);
                 bundle = new Bundle();
                 // The reading screen receives the whole entity plus the selected publishId as a
